Removing several conversations at once from the message list is awkward today. The session handler can only delete one session per call, so a screen that lets the user select many chats has to loop itself, receive one callback per session, and work out when the last one has arrived before refreshing. It also gets no guard against blank or repeated ids in its selection. The handler should accept a whole selection of session ids, skip blank and duplicate entries, and report once with the total removed, under a result code that a batch delete can be told apart by.

The handler runs session operations against the shared MsgDbDao. Deleting is handled by deleteChat, which takes one sessionId, calls dbDao.deleteMessageSessionBySessionId, wraps the returned long in a CallbackModel with result code CODE_DELETE_CHAT and calls listener.onResult before returning. The header comment promises that creating and deleting run synchronously on the caller's thread, and that contract is what I want to keep for a multi-session delete.

The gap is that a list screen offering "delete selected" has nothing to call except deleteChat in a loop. That means N callbacks, each carrying one result, and the caller has to count them to know when it is done. Because every callback has the same code, nothing marks one as the last of a batch. The list fragment already asks this handler for all chats through getAllChats, so a selection of session ids is the natural next input for it.

I add a deleteChats method that takes a List of String ids and reports once. I accept List rather than ArrayList so that callers holding other list types need no copy. That needs an import of java.util.List next to the existing ArrayList import. The method runs on the caller's thread exactly like deleteChat. I considered handing it to an AsyncTask the way getAllChats uses GetAllMsgChatsTask. But that would give the two delete calls different threading, and it would break the sentence in the header comment. A caller that wants it off the main thread can wrap it as it would wrap deleteChat today.

For the result I introduce a new constant, CODE_DELETE_CHATS, with the value 5. The existing codes are 1, 3 and 4, so 5 collides with nothing. A separate code lets a shared callback tell a batch result, which is a total, from a single-session result, which is one raw return value. I leave deleteChat and its use of CODE_DELETE_CHAT untouched, so every caller that constructs the handler today sees the same behaviour.

The edge cases decide what the loop does. A null list, or an empty one, should still produce exactly one callback with 0, so the caller's "done" path always runs, and the database is not touched. A null or empty-string id inside the list is skipped rather than passed to the DAO, because deleting by an empty session id is at best a wasted query. Repeated ids are skipped after the first. A selection built from list positions can easily contain the same session twice, and a second delete of the same id can only return nothing useful. I track the ids already handled in a small ArrayList. Selections are short, so a linear contains is fine, and it avoids pulling in another collection class.

On summing: the DAO's return is a long that is probably the number of rows the delete removed. I only add results that are greater than zero, so a failure value, if the DAO ever returns one, cannot lower the total below the real number removed. I put a comment on that line so the intent is not lost. The total is boxed into the CallbackModel the same way deleteChat boxes its single result, so a callback that casts resultData to Long works for both.

Take a selection of "12", "12", null and "40", where the DAO returns 1 for each existing session. Under the present code the caller loops four times. It gets four callbacks with code 3, one of them for a null id whose handling depends on the DAO, and one a second delete of "12" that probably returns 0. With the new method the DAO is called twice, for "12" and "40", and a single callback arrives with code 5 and result data 2. Passing an empty list gives one callback with code 5 and data 0, and no database call.

The header comment has to mention the batch delete so the synchronous promise visibly covers it. The new method gets its own doc comment, in the style of the existing ones with a short Chinese summary line, stating that blanks and duplicates are skipped and that a single callback carries the total. Nothing else in the class changes. createChat, getAllChats and the package-visible dbDao field, which GetAllMsgChatsTask reads, stay as they are.

A test should pin down several things. There is exactly one callback per deleteChats call, including for null and empty lists. The result code is CODE_DELETE_CHATS. Duplicate and blank ids never reach deleteMessageSessionBySessionId. Non-positive DAO results do not change the total. With a fake DAO that returns 1 per call, the mixed example above should record two DAO calls and report 2. A separate check should confirm that deleteChat still reports CODE_DELETE_CHAT with the raw DAO value.

The new method does not wrap the loop in a transaction. The DAO exposes only single-session deletes here, and a transaction would need a new DAO method outside this class's job. If one delete fails, the others still happen and the total reflects only those that reported removed rows. That partial-success behaviour is what a caller already gets from looping over deleteChat today.

@@ -1,5 +1,6 @@
 /*
- * Runs session operations against the shared MsgDbDao singleton. Creating and deleting run
+ * Runs session operations against the shared MsgDbDao singleton. Creating and deleting (one
+ * session or a batch of sessions) run
  * synchronously on the caller's thread and invoke the callback before returning. Listing is handed
  * to GetAllMsgChatsTask, which reads this handler's package-visible dbDao. Each result reaches a
  * ChatCallback as a CallbackModel.
@@ -17,6 +18,7 @@
 import com.callarix.message.dao.MsgDbDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -31,6 +33,7 @@
 	 public static final int CODE_CREATE_CHAT = 1;  //创建会话
 	 public static final int CODE_DELETE_CHAT = 3;  //删除会话
 	 public static final int CODE_GET_CHATS = 4;    //根据用户查询所有会话
+	 public static final int CODE_DELETE_CHATS = 5; //批量删除会话
 	 public MsgChatHandler(Context context){
 		 this.mContext = context;
 		 dbDao = MsgDbDao.getInstance();
@@ -93,6 +96,37 @@
 		 
 	 }
 	 
+	 /**
+	  * 批量删除会话
+	  * Deletes every session whose id is in sessionIds on the caller's thread and reports once,
+	  * with result code CODE_DELETE_CHATS and the total number of removed rows as result data.
+	  * Null or empty ids and repeated ids are skipped. A null or empty list reports 0.
+	  * @param sessionIds
+	  * @param listener
+	  */
+	 public void deleteChats(List<String> sessionIds, ChatCallback listener){
+		 long total = 0;
+		 if (sessionIds != null) {
+			 ArrayList<String> handled = new ArrayList<String>();
+			 for (String sessionId : sessionIds) {
+				 if (sessionId == null || sessionId.length() == 0 || handled.contains(sessionId)) {
+					 continue;
+				 }
+				 handled.add(sessionId);
+				 long result = dbDao.deleteMessageSessionBySessionId(sessionId);
+				 // Only positive results count as removed rows; anything else leaves the total as is.
+				 if (result > 0) {
+					 total += result;
+				 }
+			 }
+		 }
+		 
+		 CallbackModel cb = new CallbackModel();
+		 cb.setResultCode(CODE_DELETE_CHATS);
+		 cb.setResultData(total);
+		 listener.onResult(cb);
+	 }
+	 
 	 //获取所有会话
 	 @SuppressLint("NewApi")
 	public void getAllChats(String smsPhone, ChatCallback chatCallback){
